The tomboyite armor material fails badly when it is asked about a slot it has no values for. Durability and damage reduction index a fixed four-entry table directly, so an unexpected slot surfaces as a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null slot. Neither names the material, the value or the slot. The repair ingredient has a similar gap: it is built even while the gem holder is still null, so repairing can quietly stop working. These failures should say which material, value and slot are at fault, and the repair lookup should fail loudly when the gem is missing.

The material is an anonymous IArmorMaterial created in initElements and shared by all four pieces. Two of its methods, func_200896_a and func_200902_b, take the slot, call slot.func_188454_b(), and use the result to index an inline int array of four entries. The durability method multiplies the entry by 100. The reduction method returns it as is. Nothing checks the index first, and nothing checks the slot for null.

When the index falls outside 0 to 3, the only signal is the JVM's ArrayIndexOutOfBoundsException. Its message is just the offending index and the array length. It does not name the slot, does not say whether durability or reduction was being computed, and does not say which material was involved. In a mod with several armor sets, that stack trace sends whoever reads it into the wrong file. A null slot fails differently but just as unhelpfully, with a NullPointerException on the func_188454_b call.

The repair method func_200898_c reads TomboyiteGemItem.block on every call and wraps it in a new ItemStack with a count of 1. If it runs before registration has filled that holder, the stack is built from null. I expect that gives an empty stack and an Ingredient that matches nothing, though that depends on ItemStack's handling of null and has not been checked. The player sees tomboyite armor that cannot be repaired, and nothing in the log says why. That is worse than an exception, because it looks like a recipe or data problem rather than an ordering problem.

For the two table lookups, I want one shared helper instead of duplicating a bounds check in each method. Both methods index the same way, and both need the same three facts in their message: the value being looked up, the slot, and the index with its allowed range. A private static method on the outer class, armorTableValue, takes the table, the slot and a short value name. It rejects a null slot and any index outside the table with an IllegalArgumentException whose text starts with the material name "tomboyite_armor". Otherwise it returns the entry. The durability method keeps its own multiply by 100 outside the helper, so the helper stays a plain lookup and the scaling stays where it was.

I considered clamping out-of-range indices, or falling back to a default value. That would hide a real mistake, such as a hand slot being passed where an armor slot is expected, behind plausible-looking numbers. Failing fast with a clear message is the right trade for a material definition. I also keep the tables inline and unchanged, so every value a valid slot gets today stays exactly the same.

The bound comes from table.length rather than a literal 4. If someone later resizes a table, the check and the message follow. The message reports "expected 0 to " plus table.length minus 1, which reads as 0 to 3 for both current tables.

Two examples show the difference. For a slot whose index is 1, both versions return 15 from the durability table, times 100, giving 1500. The reduction table gives 15 as well. For index 2 the reduction table still gives 16, and for index 0 it still gives 12. A slot reporting index 4 currently throws ArrayIndexOutOfBoundsException from the durability method. With the helper, it throws IllegalArgumentException reading "tomboyite_armor: no durability entry for equipment slot" followed by the slot name, then "(index 4, expected 0 to 3)". The reduction method produces the same text with "damage reduction" in place of "durability".

For the repair ingredient, I check TomboyiteGemItem.block for null before building the stack. If it is null, I throw an IllegalStateException explaining that the gem holder has not been filled by registration yet, so the repair ingredient cannot be built. When the holder is set, the method builds the same Ingredient from the same one-item stack as before. I compare the field directly rather than copying it into a local, because I do not want to assume its declared type here.

Comments have to keep up. The durability comment currently promises an ArrayIndexOutOfBoundsException for indices outside 0 to 3, which would become false, so it now names the IllegalArgumentException and what the message carries. The reduction comment gains a note that the same check applies. The comment on the repair method explains the new failure, and the header comment at the top of the class gets a sentence on how bad slots and a missing gem are reported. No registry names, holder names, texture paths or element order change, so nothing that saved worlds or other classes rely on moves.

A test should pin three things down. Every valid index still returns the same durability and reduction values as today. An out-of-range index and a null slot each raise IllegalArgumentException whose message contains the material name, the value name and the slot. With the gem holder unset, func_200898_c throws IllegalStateException instead of returning an ingredient that matches nothing.

@@ -3,7 +3,9 @@
  * IArmorMaterial repaired with a TomboyiteGemItem stack. Each piece is queued as a supplier in
  * elements.items in that order, and Forge later fills the helmet, body, legs and boots fields from
  * the matching ObjectHolder names. Every piece overrides getArmorTexture the same way, choosing
- * the layer-2 texture for the leggings slot and layer 1 for any other.
+ * the layer-2 texture for the leggings slot and layer 1 for any other. Material lookups for a slot
+ * without a table entry, or asked for a null slot, fail with a message naming the material, the
+ * value and the slot, and the repair ingredient refuses to build while the gem holder is unset.
  */
 package net.renritia.item;
 
@@ -41,6 +43,23 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * Looks up the entry for the given slot in one of the material's per-slot tables. Reports the
+	 * material, the value being read and the slot when the slot is null or has no entry, instead of
+	 * letting a bare array index or null pointer error escape.
+	 */
+	private static int armorTableValue(int[] table, EquipmentSlotType slot, String valueName) {
+		if (slot == null) {
+			throw new IllegalArgumentException("tomboyite_armor: cannot look up " + valueName + " for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("tomboyite_armor: no " + valueName + " entry for equipment slot " + slot + " (index "
+					+ index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so every piece
@@ -48,15 +67,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 100. Index
-				// 1 gives 15 * 100 = 1500, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 100;
+				// 1 gives 15 * 100 = 1500, and a null slot or any index outside 0 to 3 throws
+				// IllegalArgumentException naming the slot and the durability value.
+				return armorTableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 gives 16 and index 0
-				// gives 12.
-				return (new int[]{12, 15, 16, 12})[slot.func_188454_b()];
+				// gives 12. Unsupported slots are rejected by the same check as durability.
+				return armorTableValue(new int[]{12, 15, 16, 12}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -69,7 +88,12 @@
 
 			public Ingredient func_200898_c() {
 				// TomboyiteGemItem.block is read on each call, so the Ingredient reflects the
-				// holder once registration has filled it.
+				// holder once registration has filled it. Before that, building the ingredient
+				// fails loudly rather than yielding one that can never match a repair item.
+				if (TomboyiteGemItem.block == null) {
+					throw new IllegalStateException("tomboyite_armor: repair ingredient requested before the tomboyite gem item was registered"
+							+ " (TomboyiteGemItem.block is still null)");
+				}
 				return Ingredient.func_193369_a(new ItemStack(TomboyiteGemItem.block, 1));
 			}
 
